At low levels the gradient fill of the level bar sticks out past the rounded corners of the background. A fill narrower than two corners is drawn with much tighter corners than the bar behind it, so a nearly empty bar looks broken at its left end. The edges can also lose their smoothing, although the view asks for it when it is set up.

The fill should stay inside the background outline at every level, and both shapes should have smooth edges. Bars with a wider fill should keep their present shape and colors, and existing callers should need no changes.

The view draws two shapes on each frame. First comes a rounded rectangle over the full width and height in backgroundColor, then a second rounded rectangle from the left edge to progressW, painted with a gradient. Both calls pass the same cornerRadius, which looks as if it should make the left ends coincide. It does so only while the fill is wide enough to hold two full corners side by side.

Once progressW is below twice the radius, the requested corners cannot fit, and the platform has to shrink them. Take a bar 200 px wide and 30 px high with a radius of 9 and progress 0.02. The fill is 4 px wide, so no corner can extend further than 2 px sideways. The fill therefore touches the top edge at x = 2. The background outline at x = 2 is still about 3.3 px below the top, because its corner is a 9 px circle. Gradient color ends up outside the bar at the top and bottom left.

There is a second flaw in the same drawing code. The constructor creates the paint with Paint.ANTI_ALIAS_FLAG, but onDraw begins with paint.reset(), which returns the paint to the platform defaults. Where smoothing is not among those defaults, the requested flag is gone from the first frame on, and whether the curves look smooth depends on the platform version and the kind of rendering. The reset is there only to drop the previous frame's shader, and paint.setShader(null) does that without touching the flag.

Dropping the reset has one trap. At present the color saved after the reset is the default opaque black, and it is put back before the gradient is drawn. A shader is modulated by the alpha of the paint color, so leaving backgroundColor in place would fade the gradient whenever the background is translucent. I set an opaque color explicitly before the fill and give it a named constant with a comment, since otherwise the assignment looks pointless next to a shader.

For the shape, the obvious candidate is to clip the canvas to the background outline and draw the fill as it is now. I decide against it because path clips generally do not get smoothed edges, which would trade one visible defect for another. It would also leave the fill's right end with the shrunken corners. Intersecting two Path objects would give the right outline, but that operation depends on the platform level, and I would have to check what the app supports. The geometry is simple enough to build directly.

The outline I want is the background cut off at progressW by an end with the same corners. It consists of four arcs of equal radius, joined by straight lines. With enough room, each arc covers 90 degrees. With less room, the left and right arcs cross at half the fill width, and each should stop there. The horizontal distance from a corner center to that crossing is radius minus half the width, so the sweep is the arc cosine of that distance over the radius. Clamping the distance at zero gives exactly 90 degrees for every wider fill, so one formula covers both cases.

For the 4 px fill with radius 9, the distance is 7 and the sweep is about 39 degrees. The top tip lands at x = 2, about 3.3 px below the top, which is on the background outline rather than above it. For progress 0.25 on the same bar, the fill is 50 px wide, the distance clamps to 0 and the arcs are full quarters. That is the same rounded rectangle from 0 to 50 px as today.

Both shapes must agree on the radius even when the bar itself is too small for it. With a height of 10 and a cornerRadius of 9, only 5 can fit. I limit the radius once, to half the smaller side, and use the result for the background and the fill. The background should look as it does now, since the platform probably applies the same limit itself. It also guarantees that a full bar has room for complete arcs, so at progress 1 the fill matches the background all the way round.

Two inputs need their own handling. A radius of zero would divide by zero in the arc formula, so square bars take a plain rectangle instead. A progress of zero gives a fill without width, and there is nothing to draw, so I skip the gradient and the path altogether. The visible result is the same empty bar that a rectangle of zero width gives today.

The gradient itself stays as it is, running from the top left to progressW and the full height, with the same two colors and CLAMP. I keep creating it in onDraw. The color fields are public, so building it only when the size or progress changes could miss a direct write to them, and this work concerns the outline rather than the number of objects per frame. The path, in contrast, is just storage, so one instance is kept and refilled.

Nothing changes for the screens that use the view. LevelDetailActivity looks it up by id and NewUpLiveEndFragment holds it in a field of this type, and neither depends on how the fill is drawn. One small side effect remains: the public bounds rectangle now also serves as scratch space for the arcs, so after a draw it holds the last corner square rather than the fill area. I doubt that anything reads it, but a quick search should confirm that.

A test should render the view into a bitmap of 200 by 30 with radius 9. At progress 0.02, the pixel at x = 2 in the top row should be untouched, while one at x = 2 and mid height carries gradient color. At 0.25, the fill should end at 50 px. At 0, only the background should appear, and a case with radius zero should produce a square fill. A translucent background combined with opaque gradient colors should still give an opaque fill, which guards the paint color. Checking paint.isAntiAlias() after a draw covers the smoothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal level bar with two rounded rectangles: a background across the full width and
- * a gradient fill from the left edge to progress times the width. The colors and corner radius
+ * Draws a horizontal level bar: a rounded background across the full width and a gradient fill
+ * from the left edge to progress times the width. The fill has the same corners as the background
+ * and stays inside its outline, even when it is narrower than two corners. The colors and corner radius
  * come from the LevelView attributes, with defaults used when they are unset. setProgress accepts
  * only values from 0 to 1 and redraws only on change. onMeasure keeps an exact size and otherwise
  * uses the offered size raised to the suggested minimum.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,12 +25,18 @@
 
 public class GradientLevelView extends View {
 
+    // Paint color used under the gradient. The alpha of the paint color also applies to a shader,
+    // so it has to be opaque.
+    private static final int FILL_PAINT_COLOR = 0xff000000;
+
     public int backgroundColor;
     public int gradientStartColor;
     public int gradientEndColor;
     public float progress;
     public Paint paint;
     public RectF bounds;
+    // Outline of the filled part, rebuilt on every draw.
+    private Path fillPath;
     public float cornerRadius;
 
     public GradientLevelView(Context context, AttributeSet attrs) {
@@ -51,6 +59,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF(0, 0, 0, 0);
+        fillPath = new Path();
     }
 
     @Override
@@ -59,22 +68,25 @@
         int w = getWidth();
         int h = getHeight();
         if (w > 0 && h > 0) {
-            // Resetting clears the shader set on the previous frame, so the background is drawn in
-            // a plain color.
-            paint.reset();
-            int oldColor = paint.getColor();
+            // Only the shader of the previous frame is cleared, so the background is drawn in a
+            // plain color and the paint keeps its anti-aliasing.
+            paint.setShader(null);
             paint.setColor(backgroundColor);
             bounds.set(0, 0, w, h);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            paint.setColor(oldColor);
+            // Background and fill share one radius, limited to what fits into the bar.
+            float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             // The gradient is stretched over the filled part only, so the full color range always
             // shows. For example, with a width of 200 and progress 0.25, the fill and gradient
-            // both span 0 to 50 px. At progress 0 the fill rectangle has no width.
+            // both span 0 to 50 px. At progress 0 there is nothing to fill.
             float progressW = w * progress;
-            paint.setShader(new LinearGradient(0, 0, progressW, h, gradientStartColor,
-                    gradientEndColor, Shader.TileMode.CLAMP));
-            bounds.set(0, 0, progressW, h);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (progressW > 0) {
+                buildFillPath(progressW, h, radius);
+                paint.setColor(FILL_PAINT_COLOR);
+                paint.setShader(new LinearGradient(0, 0, progressW, h, gradientStartColor,
+                        gradientEndColor, Shader.TileMode.CLAMP));
+                canvas.drawPath(fillPath, paint);
+            }
         }
     }
 
@@ -105,6 +117,33 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // Builds the background outline cut off at fillWidth by an end with the same corners. Each
+    // corner is an arc of up to 90 degrees. When the fill is narrower than two corners, the left
+    // and right arcs stop where they meet, at half the fill width. For example, with a radius of 9
+    // and a fill of 4 px, each arc covers about 39 degrees. Overwrites bounds.
+    private void buildFillPath(float fillWidth, float height, float radius) {
+        fillPath.reset();
+        if (radius <= 0) {
+            fillPath.addRect(0, 0, fillWidth, height, Path.Direction.CW);
+            return;
+        }
+        float diameter = 2 * radius;
+        // Horizontal distance from a corner center to the point where the arc ends.
+        float endOffset = Math.max(0f, radius - fillWidth / 2f);
+        float sweep = (float) Math.toDegrees(Math.acos(endOffset / radius));
+
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        bounds.set(0, 0, diameter, diameter);
+        fillPath.arcTo(bounds, 180, sweep);
+        bounds.set(fillWidth - diameter, 0, fillWidth, diameter);
+        fillPath.arcTo(bounds, 360 - sweep, sweep);
+        bounds.set(fillWidth - diameter, height - diameter, fillWidth, height);
+        fillPath.arcTo(bounds, 0, sweep);
+        bounds.set(0, height - diameter, diameter, height);
+        fillPath.arcTo(bounds, 180 - sweep, sweep);
+        fillPath.close();
+    }
+
     public void setProgress(final float progress) {
         // Out-of-range values are ignored rather than clamped, so 1.2 leaves the old progress. NaN
         // compares above both bounds and is also ignored. An equal value skips invalidate.
